A repair order can only be asked whether some state code appears among its state entries. Screens that need the entry itself, or the final entry of the order's State array, have to loop over the list themselves and copy the matching logic. I want the order to hand out the first entry carrying a given code and the last entry in document order, returning nothing when there is no such entry.

The constructor fills `items` from the `State` array in document order, replacing the default list. The only query on that list today is `hasState`, which walks the entries and returns true at the first one whose `get_State()` equals the code. That answers a yes/no question and throws away the entry it found. The order details screen already chains `hasState(518)` and then `hasState(257)` to pick a branch. Any screen that wants something from the matching entry, or wants the entry the order ended up on, has to take `getItems()` and repeat the loop. That is the gap I want to close.

I'll add `getStateItem(int)`, which returns the first entry whose state equals the code, or null. `hasState` then becomes a null check on it, so the matching rule lives in one place and `hasState` keeps its exact results: true at the first match, false for an empty list. I'll also add `getLastStateItem()`, which returns the final entry of the list, or null when it is empty. I considered returning a sentinel state code such as -1 instead of the entry. I'd rather return the entry, because callers can then read whatever else it holds. Returning null also matches how the class already reports an absent take-away time. Whether the last entry is also the most recent one chronologically probably depends on how the server appends states. So I describe it only as the last one in document order, not the latest.

On edge cases: if the document has no `State` key, `items` keeps its empty default, so `getStateItem` and `getLastStateItem` both return null and `hasState` returns false. If a `RepairOrderStateItem` constructor throws partway through the array, the swallowed exception leaves `items` holding only the entries parsed so far. In that case `getLastStateItem` returns the last entry that was parsed, not the last one in the document. The new methods inherit that behaviour and add none of their own. After `setItems(null)`, all three methods throw, just as `hasState` already does. I am not adding a guard for that.

For example, take a `State` array of two entries with states 257 and 518. Today `hasState(518)` is true and `hasState(100)` is false, and neither result changes. In addition, `getStateItem(518)` returns the second entry, `getStateItem(100)` returns null and `getLastStateItem()` returns the 518 entry. For an empty `State` array, `hasState(257)` stays false and both new lookups return null. A test should cover three things: the first match wins when a code appears twice, null comes back for an absent code and for an empty list, and `hasState` agrees with `getStateItem` being non-null.

Nothing else in the class has to change, and existing callers compile unchanged. The file's header comment names `hasState` as the state query. I'll extend that sentence so it also mentions the two new lookups and the document order they rely on.

@@ -3,7 +3,8 @@
  * phone, state entries, take-away time and unread count. Parsing runs in one try block that
  * discards exceptions, so a bad value leaves itself and every later field at its default. _Time is
  * never read from the document and keeps its construction time. hasState searches the parsed state
- * entries for a given code.
+ * entries for a given code; getStateItem returns the first entry with that code and
+ * getLastStateItem the final entry in document order, both null when there is none.
  */
 package DataClass;
 
@@ -127,12 +128,28 @@
 	 * Returns true at the first entry whose state equals the code, and false for an empty list.
 	 */
 	public boolean hasState(int state){
+		return getStateItem(state) != null;
+	}
+	/**
+	 * Returns the first entry whose state equals the code, in document order, or null when no
+	 * entry carries it.
+	 */
+	public RepairOrderStateItem getStateItem(int state){
 		for(RepairOrderStateItem item:items){
 			if(item.get_State()==state){
-				return true;
+				return item;
 			}
 		}
-		return false;
+		return null;
+	}
+	/**
+	 * Returns the last entry of the parsed State array, or null when there are no entries.
+	 */
+	public RepairOrderStateItem getLastStateItem(){
+		if(items.isEmpty()){
+			return null;
+		}
+		return items.get(items.size()-1);
 	}
 	public Date get_TakeAwayTime() {
 		return _TakeAwayTime;
